Releasing a dragged panel hides it once it has moved more than a fifth of its height, and that share is fixed for every panel. A short panel can therefore vanish after a tiny drag, and a screen has no way to ask for a more or less forgiving release. Let each panel choose the share, keeping a fifth unless told otherwise, and reject values that make no sense.

When the finger lifts, or the gesture is cancelled, `onTouch` compares the absolute translation with `sliderView.getHeight() / 5f` and calls `hide()` if it is larger, `show()` otherwise. The divisor is a literal in the condition, so every panel gets the same sensitivity whatever its size or purpose. On a view 100 px high, anything beyond 20 px of drag dismisses it, which is easy to do by accident. On a tall panel the same rule can feel stiff. The only gesture control beside it is `setGesturesEnabled`, which is all or nothing.

I make the share a property of the instance, a float between 0 and 1 that starts at 0.2, and set it through a plain setter next to `setGesturesEnabled`. A builder option would also be possible, but gesture behaviour is already adjusted on the finished object: `ProfileMod` receives a `SlideUp` and turns gestures off on it, while `VerticalLayout` is where it gets built. A setter serves both and lets a screen change its mind later. I prefer a fraction to a pixel distance because the present rule is already relative to the height, so a fraction keeps working when the view is measured to a different size.

For a view of height 500 the limit today is 100, so an offset of 120 hides it and 80 brings it back. With the default, 500 times 0.2 is again 100 and both outcomes stay as they are. With the share set to 0.5 the limit becomes 250, so the same offset of 120 now springs back and it takes something like 260 to hide the panel. Multiplying by 0.2f instead of dividing by 5f can differ in the last float digit for some heights, which is far below a pixel and of no consequence.

The ends of the range need a clear meaning, since the comparison stays strict. At 0, any offset at all hides the view, but a touch that leaves it fully shown still ends in `show()`, because 0 is not greater than 0. At 1, a release never hides it as long as the drag cannot go beyond the height, which the move handling probably guarantees; that suits a panel that should only be closed from code. Anything outside the range, NaN included, is a caller's mistake, so the setter throws `IllegalArgumentException` rather than quietly leaving a panel that behaves oddly. Writing the check as a negated range test is what catches NaN. The value is read on release, so a change made during a drag applies to that drag.

The comment above the comparison states the fifth as a fact, so it has to speak of the default instead. Tests should pin down the default at height 500 with offsets 80, 100 and 120, where exactly 100 still shows, then offset 120 with a share of 0.5, both ends of the range, and the rejection of -0.1, 1.1 and NaN.

@@ -74,6 +74,8 @@
     private final List<Listener> listeners;
     private ValueAnimator animator;
     private boolean gesturesEnabled = true;
+    // Share of the height a drag must exceed for its release to hide the view.
+    private float hideThreshold = 0.2f;
     private float downY;
     private float startTranslation;
 
@@ -98,6 +100,21 @@
 
     public void setGesturesEnabled(boolean enabled) {
         this.gesturesEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the view must be dragged for its release to hide it, as a share of its height
+     * from 0 to 1; the default is 0.2. With 0 any offset hides the view, with 1 a release always
+     * springs back. The value is read on release, so it also applies to a drag in progress.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setHideThreshold(float threshold) {
+        // Negated so that NaN is rejected too.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Hide threshold must be between 0 and 1: " + threshold);
+        }
+        this.hideThreshold = threshold;
     }
 
     public boolean isVisible() {
@@ -260,9 +277,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past a fifth of the height the view hides, otherwise it springs back: for height
-                // 500, an offset of 120 px hides it and 80 px shows it.
-                if (Math.abs(sliderView.getTranslationY()) > sliderView.getHeight() / 5f) {
+                // Past hideThreshold of the height the view hides, otherwise it springs back: with
+                // the default 0.2 and height 500, an offset of 120 px hides it and 80 px shows it.
+                float hideOffset = sliderView.getHeight() * hideThreshold;
+                if (Math.abs(sliderView.getTranslationY()) > hideOffset) {
                     hide();
                 } else {
                     show();
